The splash screen's app-open ad gate is one long nested block inside onCreate, and it has a real defect. The remote "AD_SPLASH_DELAY" value, in seconds, is multiplied into milliseconds in int arithmetic. Any delay above about 24.8 days overflows to a negative number, so a 30-day delay lets the ad show on the very first eligible launch.

The delay check should hold for any integer the remote config can carry. Stray whitespace around the value should not silently fall back to the default, and a negative delay should mean "no wait". The consent-granted path should be split into readable steps, so each ad condition can be followed and tested on its own.

Once privacy consent is stored, onCreate handles everything in a single nested block. It looks up the ad container and builds a SplashDelayAction. If `AdManager.isAdDisabled("app_open")` is true, it invokes that action with 250. Otherwise it computes `diff` from `KEY_FIRST_LAUNCH_TIME_V2`, reads `DeviceConfigHelper.enabled`, and fetches "AD_SPLASH_DELAY" from UMRemoteConfig, falling back to "3600". It then parses the value into `delaySeconds`, defaulting to 3600. Finally it tests `diff < delaySeconds * 1000 || AdManager.isSplashCoolingDown() || AdManager.isNoAdRewardActive()`. If that test passes, the 250 ms path runs. If it fails, `AppOpenAdManager.showIfReady` receives the same action wrapped in a ZeroLongInvoker.

The weakness is in `delaySeconds * 1000`. Both operands are int, so the product is computed as an int and only then widened for the comparison with the long `diff`. Take a remote value of "2592000", which is 30 days. The true product is 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,702,967,296. Since `diff` is an ordinary non-negative elapsed time, `diff < -1702967296` is false, and the first clause no longer holds the ad back. The gate then depends only on the cooldown and the no-ad reward.

So an operator who raises the delay to hold splash ads back for a month gets the opposite: ads as soon as the other two conditions allow. The largest value that still works is 2,147,483 seconds. Nothing in the code hints at that ceiling.

I want the conversion done in long arithmetic. `TimeUnit.SECONDS.toMillis` expresses "seconds to milliseconds" directly and returns a long. For any int input the result fits easily, since the largest int times 1000 is around 2.1e12. I prefer it to writing `delaySeconds * 1000L`, because the unit conversion then reads as what it is. It also cannot fall back into int arithmetic if someone later drops the L suffix. It needs one new standard-library import, `java.util.concurrent.TimeUnit`.

The parsing deserves its own small method. Today a value of " 7200" or "7200 " fails `Integer.parseInt`, prints a stack trace and quietly becomes 3600. A remote config editor easily leaves trailing whitespace, and the fallback hides it. Trimming before the emptiness check lets such values mean what they say. An all-blank string then counts as empty and takes the same 3600 default as an empty one.

Negative values need a decision too. With "-5" the present code compares `diff < -5000`, which is false for any normal elapsed time. A negative delay therefore already behaves like "no wait". I clamp the parsed value with `Math.max(0, ...)` so that reading is explicit rather than an accident of the comparison.

The only case where the clamp changes the outcome is a negative `diff`, when the device clock sits before the stored first-launch time. For example, with diff -10,000 and delay -5, the old test `-10000 < -5000` is true and the splash moves on. The new test `-10000 < 0` is also true, so the result is the same there. It could differ only for a negative diff that lies between the negative delay and zero. That is an unusual corner and the clamped reading is the saner one.

For the structure, I pull the consent-granted branch into a private `startAfterConsent()`. The ad decision moves into a private `canShowAppOpenAd()`, and the remote-value reading into `readSplashDelaySeconds()`. onCreate then reads as "consent given: continue; otherwise: show the privacy dialog".

The early `return false` on `isAdDisabled` replaces the outer if/else. The delay clause comes next, and the cooldown and reward checks last, so the short-circuit order is the same as before. In particular, `isSplashCoolingDown` and `isNoAdRewardActive` still only run once the delay has passed and the ad is not disabled.

I keep the `DeviceConfigHelper.enabled` read, the `findViewById` for the ad container, and the `AppOpenAdManager.adUnitIds` read where they happen today. Their values go unused here, but touching those statics may matter elsewhere, so I do not drop them.

The magic values become named constants: the remote key "AD_SPLASH_DELAY", the 3600-second default and the 250 ms no-ad delay. The remote key string itself stays exactly as it is, because the server-side config depends on it. The first-launch preference key also stays a literal, since it belongs to stored data.

The public `handler` and `jumpTask` fields stay exactly as they are. UiTask casts its object to SplashActivity and probably reaches into it, so I add only private members. onDestroy and onBackPressed are untouched. The header comment still describes the flow correctly. I extend it with one sentence about how the delay is read and compared, and move the inline comments into the new methods so they describe the code next to them.

Two worked examples. Remote value "3600" with a diff of 4,000,000 ms: before, 3,600,000 is computed in int without overflow, `4000000 < 3600000` is false, and the ad path is taken if there is no cooldown or reward. After, `toMillis(3600)` is 3,600,000L and the result is the same.

Remote value "2592000" with a diff of 86,400,000 ms (one day): before, the threshold wraps negative, the clause is false, and the ad can show. After, the threshold is 2,592,000,000L, `86400000 < 2592000000` is true, and SplashDelayAction runs with 250 as intended.

A test should pin down several things. `readSplashDelaySeconds` should return 3600 for null, "", "   " and "abc". It should return 7200 for " 7200 " and 0 for "-5". With the delay at 2,592,000 seconds and one day elapsed, the ad must not be attempted. Exactly at `diff == delayMillis` the ad remains allowed, because the comparison stays a strict less-than.

@@ -3,7 +3,9 @@
  * Without consent, a PrivacyDialog is shown with retry and finish actions. With consent, a
  * SplashDelayAction is invoked with 250 right away, unless every app-open ad condition passes. In
  * that case AppOpenAdManager.showIfReady receives the action wrapped as its callback. The
- * main-thread handler's pending work is cleared in onDestroy.
+ * main-thread handler's pending work is cleared in onDestroy. The first-launch delay comes from
+ * remote config in seconds and is compared against the elapsed time in long milliseconds, so large
+ * delays cannot wrap around.
  */
 package cn.garlavik.aq.module.splash;
 
@@ -29,6 +31,7 @@
 import com.umeng.cconfig.UMRemoteConfig;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import renbemex.callbacks.UiTask;
 
@@ -51,6 +54,22 @@
 
     public final UiTask jumpTask = new UiTask(2, this);
 
+    /**
+     * Remote config key holding the delay, in seconds after the first launch, before splash ads
+     * may be shown.
+     */
+    private static final String KEY_SPLASH_DELAY = "AD_SPLASH_DELAY";
+
+    /**
+     * Used when the remote value is missing, blank or not a number.
+     */
+    private static final int DEFAULT_SPLASH_DELAY_SECONDS = 3600;
+
+    /**
+     * Delay handed to SplashDelayAction when the splash moves on without an ad.
+     */
+    private static final long NO_AD_FINISH_DELAY_MS = 250L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,49 +84,75 @@
 
         // The consent flag defaults to false, so a first launch always reaches the privacy dialog.
         if (Prefs.sharedPreferences.getBoolean("KEY_AGREE_PRIVACY", false)) {
-            ViewGroup adContainer = findViewById(R.id.fl_splash_ad_container);
-            SplashDelayAction loadFinishRunnable = new SplashDelayAction(this);
-
-            if (AdManager.isAdDisabled("app_open")) {
-                loadFinishRunnable.invoke(250L);
-            } else {
-                // Milliseconds elapsed since the stored first-launch time.
-                long diff = System.currentTimeMillis() - Prefs.getLong("KEY_FIRST_LAUNCH_TIME_V2");
-                boolean configInitialized = DeviceConfigHelper.enabled;
-                // delay in seconds after the first launch before splash ads are shown
-                String configValue = UMRemoteConfig.getInstance().getConfigValue("AD_SPLASH_DELAY");
-                // A missing remote value falls back to 3600 seconds.
-                if (configValue == null) {
-                    configValue = "3600";
-                }
-                // Also the fallback when the remote value is empty or not a number, since the
-                // parse failure is only logged.
-                int delaySeconds = 3600;
-                if (!TextUtils.isEmpty(configValue)) {
-                    try {
-                        delaySeconds = Integer.parseInt(configValue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The ad is shown only after the configured delay and when neither a cooldown nor
-                // a no-ad reward is active. Example: with delay 3600, at least 3,600,000 ms must
-                // have passed since first launch, or the splash moves straight on.
-                if (diff < delaySeconds * 1000 || AdManager.isSplashCoolingDown() || AdManager.isNoAdRewardActive()) {
-                    loadFinishRunnable.invoke(250L);
-                } else {
-                    Map<String, String> loaderParams = AppOpenAdManager.adUnitIds;
-                    // The same SplashDelayAction is handed over through ZeroLongInvoker, so the ad
-                    // path and the no-ad path end in the same action.
-                    AppOpenAdManager.showIfReady(
-                            this,
-                            new AppOpenSplashListener(),
-                            new ZeroLongInvoker(loadFinishRunnable)
-                    );
-                }
-            }
+            startAfterConsent();
         } else {
             new PrivacyDialog(this, new SplashRetryAction(this), new SplashFinishAction(this)).show();
+        }
+    }
+
+    /**
+     * Moves on from the splash once consent is given: through the app-open ad when every ad
+     * condition passes, straight to SplashDelayAction otherwise.
+     */
+    private void startAfterConsent() {
+        ViewGroup adContainer = findViewById(R.id.fl_splash_ad_container);
+        SplashDelayAction loadFinishRunnable = new SplashDelayAction(this);
+
+        if (!canShowAppOpenAd()) {
+            loadFinishRunnable.invoke(NO_AD_FINISH_DELAY_MS);
+            return;
+        }
+
+        Map<String, String> loaderParams = AppOpenAdManager.adUnitIds;
+        // The same SplashDelayAction is handed over through ZeroLongInvoker, so the ad path and
+        // the no-ad path end in the same action.
+        AppOpenAdManager.showIfReady(
+                this,
+                new AppOpenSplashListener(),
+                new ZeroLongInvoker(loadFinishRunnable)
+        );
+    }
+
+    /**
+     * The ad is shown only when app-open ads are enabled, the configured delay has passed and
+     * neither a cooldown nor a no-ad reward is active. Example: with delay 3600, at least
+     * 3,600,000 ms must have passed since first launch.
+     */
+    private boolean canShowAppOpenAd() {
+        if (AdManager.isAdDisabled("app_open")) {
+            return false;
+        }
+        // Milliseconds elapsed since the stored first-launch time.
+        long diff = System.currentTimeMillis() - Prefs.getLong("KEY_FIRST_LAUNCH_TIME_V2");
+        boolean configInitialized = DeviceConfigHelper.enabled;
+        // Converted in long arithmetic, so delays beyond about 24.8 days no longer wrap negative.
+        long delayMillis = TimeUnit.SECONDS.toMillis(readSplashDelaySeconds());
+        if (diff < delayMillis) {
+            return false;
+        }
+        return !AdManager.isSplashCoolingDown() && !AdManager.isNoAdRewardActive();
+    }
+
+    /**
+     * Reads the delay in seconds after the first launch before splash ads are shown. A missing,
+     * blank or non-numeric remote value falls back to the default; the parse failure is only
+     * logged.
+     */
+    private static int readSplashDelaySeconds() {
+        String configValue = UMRemoteConfig.getInstance().getConfigValue(KEY_SPLASH_DELAY);
+        if (configValue == null) {
+            return DEFAULT_SPLASH_DELAY_SECONDS;
+        }
+        configValue = configValue.trim();
+        if (TextUtils.isEmpty(configValue)) {
+            return DEFAULT_SPLASH_DELAY_SECONDS;
+        }
+        try {
+            // A negative delay means no waiting at all, just as zero does.
+            return Math.max(0, Integer.parseInt(configValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_DELAY_SECONDS;
         }
     }
 
